Switching a debug display option in the gameplay screen's debug menu leaves no trace in the console output. Anyone reading that output later cannot tell which overlays were on when something happened. While the menu is open, each change to one of its three options should print a line naming the setting and its new value. Merely opening the menu should print nothing, and the menu should look and behave as before.

The debug display menu changes settings silently. The map size item, for instance, inverts AppSettings.showMapSizeOverlay in its onClick and does nothing else. If I look at console output from a debugging session afterwards, I cannot see when an overlay came on or went off, although that is useful context for rendering or performance messages printed around the same time.

The obvious fix is a println inside each onClick, but I don't think that is enough. The item's text slot holds mapSizeToggleRow, a row that probably carries its own switch writing the same flag directly, and the other two items are probably built the same way. Logging in the click handlers would then miss every change made through a switch, and logging in both spots would mean six calls to keep in step. I prefer to watch the value itself: a small private composable takes the setting's name and its current value, and is called once per flag from the menu content. Whichever control changes the flag, the result is seen in one place. It emits no layout, so the menu's column gets no extra child.

The helper remembers the value it saw when the menu content was first composed, and compares against it in a SideEffect, which runs only after a composition has been applied. Printing straight from the composable body would be simpler, but a body can run again for unrelated reasons or be abandoned, which would give repeated or false lines. A one-element BooleanArray is enough to hold the last value; nothing is drawn from it, so it has no need to be snapshot state. This relies on AppSettings values being observable by Compose, which is probably so, since the menu's controls need the same thing to redraw.

Take showMapSizeOverlay at false with the menu open. Today a tap on the item sets it to true and prints nothing. With the helper, the same tap sets it to true and prints "Debug display: showMapSizeOverlay = true"; a second tap prints "Debug display: showMapSizeOverlay = false". Opening the menu with the flag already true prints nothing, because the remembered value starts out equal to the current one.

There are limits I accept. Two flips that land before the next recomposition cancel out and print nothing, which is fair because the net setting did not change. A change made while the menu is closed is not reported, and one made just as the menu leaves composition could be missed; the onClick here does not dismiss anything itself, so the ordinary case is covered. I use plain println because it needs no new dependency. A test should pin down that first composition is silent, that one change gives exactly one line with the right name and value, and that recomposing with an unchanged value adds none.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -131,6 +133,30 @@
             AppSettings.showMapSizeOverlay.value = !AppSettings.showMapSizeOverlay.value
         }
     )
+
+    // Watching the values here reports a change no matter which control made it.
+    LogDebugDisplayChange("showTileBorders", AppSettings.showTileBorders.value)
+    LogDebugDisplayChange("showTilePositions", AppSettings.showTilePositions.value)
+    LogDebugDisplayChange("showMapSizeOverlay", AppSettings.showMapSizeOverlay.value)
+}
+
+/**
+ * Prints a line whenever [enabled] differs from the value seen before.
+ * The value at first composition is only remembered, so opening the menu prints nothing.
+ * Emits no layout.
+ */
+@Composable
+private fun LogDebugDisplayChange(settingName: String, enabled: Boolean) {
+    // A plain array is enough: nothing is drawn from the last value, so it must not trigger
+    // recomposition.
+    val lastSeen = remember { booleanArrayOf(enabled) }
+    // The side effect runs only after a composition is applied, so abandoned ones print nothing.
+    SideEffect {
+        if (lastSeen[0] != enabled) {
+            lastSeen[0] = enabled
+            println("Debug display: $settingName = $enabled")
+        }
+    }
 }
 
 /**
